The result item click listener hands every click straight to the photo or notepad handler. Two quick taps on the same item therefore run the handler twice, and whatever it opens or records probably happens twice as well.

Let whoever creates the listener, for either kind of item, also give a minimum time in milliseconds between forwarded clicks. Clicks that arrive on that listener before the time is up should be ignored and should not prolong the wait. Listeners created the way they are today must keep forwarding every click, with no delay on the first one.

Today onClick opens directly with the switch on kind, so nothing stands between the tap and the branch. The class comment says where each branch leads: kind 0 goes to AiSoPhotosItemView.onPhotoItemClick and kind 1 to NotepadItemView.handleItemClick. The listener keeps no record of having been clicked, so a second tap a fraction of a second after the first is treated exactly like the first. I expect those handlers open something or report the tap, though that still has to be checked; if so, the effect is doubled.

This listener is a good home for the limit because both kinds of item pass through the same onClick. A check placed ahead of the switch covers photos and notepad entries at once. The other option the code suggests is a check inside each static handler, but those handlers are static, so they would need somewhere to keep the time of the last tap per item, and the rule would exist twice. One listener object already belongs to one item and is the natural place for that bit of state.

The limit has to be optional. Some callers may rely on each click getting through, and a fixed window would change results for all of them. The existing settings are public final fields filled in by the constructors, so I follow that: each constructor gains a variant with one more trailing int, and the present signatures pass 0 to it. No existing construction has to change, and the extra argument leaves the two kinds as easy to tell apart by parameter types as before.

For the state I prefer a single value, the earliest time at which the next click may be forwarded, over a last-click time plus a flag for whether there has been one. It starts at 0, and the clock is never below 0, so the first click always passes, even shortly after the device starts. When a click passes, the value becomes the current time plus the interval. With an interval of 0, the next click is compared with a moment that has already been reached, so it passes too, and no special case for the switched-off state is needed.

The clock should be SystemClock.uptimeMillis. It never runs backwards, whereas the wall clock can be set by the user or the network, and a backwards jump could leave an item dead for a long time. Uptime is also the time base Android uses for input events. It stops in deep sleep, but nobody is tapping then. Keeping the interval an int while the sum is a long also means that even the largest interval cannot overflow.

Take an interval of 500 and taps at uptime 10000, 10180 and 10500. The present code enters the switch three times. With the check, the tap at 10000 passes and sets the next allowed time to 10500; the one at 10180 is below that and is dropped; the one at 10500 is not below it, so it passes and moves the limit to 11000. With an interval of 0, two clicks both at 10000 pass, because 10000 is not less than 10000. That matches what happens now.

A dropped click returns before the stored time is touched. Otherwise someone tapping impatiently every 200 milliseconds would keep pushing the limit ahead and never get through again. The window counts from the moment a click is accepted, not from when the handler returns, so a handler that blocks longer than the interval would let a queued tap through; callers should choose the interval with that in mind. A negative interval puts the limit in the past and so acts like 0.

There are limits to what this covers. The state lives in one listener, so quick taps on two different items are both forwarded, which seems right for separate results. If a view is bound again and receives a fresh listener, the window starts over. Clicks are delivered on the main thread, so the plain field needs no locking. The class comment describes forwarding as unconditional, so it needs a sentence about dropped clicks.

Tests should control the uptime clock and cover both kinds: one forward for two taps inside the interval, a second forward exactly at the boundary, and an ignored tap that leaves the boundary where it was. Another should build listeners through the present constructors and confirm that two clicks at the same instant both arrive. A first click at a very low uptime with a large interval is worth pinning as well, since a simpler scheme based on the last click time would get it wrong.

@@ -3,10 +3,12 @@
  * onClick casts the shared Object fields back to the types that constructor stored. It then
  * forwards them, with the clicked view, to a static handler. The photo constructor sets kind 0,
  * which goes to AiSoPhotosItemView.onPhotoItemClick. The notepad constructor sets kind 1, which
- * goes to NotepadItemView.handleItemClick.
+ * goes to NotepadItemView.handleItemClick. A click that comes sooner after the last forwarded one
+ * than minClickInterval allows is dropped before any of this.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.aiso.ui.bottomsheet.view.AiSoPhotosItemView;
@@ -32,9 +34,28 @@
     public final SearchResultData result;
     public final int position;
     public final int spanCount;
+    /**
+     * Shortest time in milliseconds from one forwarded click to the next. With 0 every click is
+     * forwarded.
+     */
+    public final int minClickInterval;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next click is forwarded. It starts at 0, so
+     * the first click always passes.
+     */
+    private long nextClickTime;
 
     public ItemClickListener5(NotepadItemView item, LocalCommonData data, String extra, SearchResultData result, int position, int spanCount) {
+        this(item, data, extra, result, position, spanCount, 0);
+    }
+
+    /**
+     * Notepad listener that ignores clicks arriving within minClickInterval milliseconds of the
+     * last forwarded one.
+     */
+    public ItemClickListener5(NotepadItemView item, LocalCommonData data, String extra, SearchResultData result, int position, int spanCount, int minClickInterval) {
         kind = 1;
+        this.minClickInterval = minClickInterval;
         this.item = item;
         this.data = data;
         this.extra = extra;
@@ -44,7 +65,16 @@
     }
 
     public ItemClickListener5(PhotoItemData item, List data, int position, AiSoPhotosItemView extra, SearchResultData result, int spanCount) {
+        this(item, data, position, extra, result, spanCount, 0);
+    }
+
+    /**
+     * Photo listener that ignores clicks arriving within minClickInterval milliseconds of the
+     * last forwarded one.
+     */
+    public ItemClickListener5(PhotoItemData item, List data, int position, AiSoPhotosItemView extra, SearchResultData result, int spanCount, int minClickInterval) {
         kind = 0;
+        this.minClickInterval = minClickInterval;
         this.item = item;
         this.data = data;
         this.position = position;
@@ -55,6 +85,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A dropped click leaves nextClickTime alone, so repeated taps do not prolong the wait.
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + minClickInterval;
         switch (kind) {
             case 0:
                 PhotoItemData photoItemData = (PhotoItemData) item;
